The frame rate counter spreads one small job over two separate effects that share a counter declared in the composable body. That counter is a plain local variable initialised from a remembered zero, so its increments are never remembered, and the readout is right only because both effects keep hold of the variable from the first composition. Please simplify this so that the counting and the once-a-second publishing live together and the running count is no longer part of composition. The label must behave as it does today: starting at zero, updating each second, and stopping when the preference is off.

The counter keeps two pieces of data in the composable body. `frameCount` is proper observable state, written once a second. `frames` is declared as `var frames = remember { 0 }`, which looks like remembered mutable data but is not. `remember` stores the value 0, and the `var` is an ordinary local that is initialised from that 0 on every composition. Incrementing it never changes what `remember` holds.

It still works, for a reason that is easy to miss. Both `LaunchedEffect` calls have constant keys, so their lambdas start once, in the same composition, and capture the same `frames` variable. When `frameCount` changes and the composable recomposes, a new `frames` local is created with 0, but nobody running uses it. The two loops go on sharing the variable from the first composition. If someone later gave one effect a key that changes, that effect would restart with a newer variable, and the two loops would silently stop sharing a count.

The need is therefore to give the running count an owner that matches its lifetime, which is the lifetime of the loops. `produceState` fits well, because the code already has the shape it was made for: a coroutine that writes a value into state for composition to read. I declare `frames` as a local inside the producer, launch the `awaitFrame` loop as a child coroutine, and let the producer's own body run the `delay(1000)` loop that assigns `value` and resets `frames`. Composition then sees only `frameCount`, and as a read-only `val`.

I considered keeping both effects and turning `frames` into remembered state. That would make the declaration honest, but it would write snapshot state on every frame for a number that composition never needs, and the job would still be split in two. I also considered a single loop that compares the timestamps from `awaitFrame` and publishes once a second has passed. That would remove the child coroutine, but it would tie publishing to frame arrival instead of to `delay(1000)`, so the sampling moments would shift. This is meant to be a simplification, so I keep the timing mechanism as it is.

As an example, suppose 58 frames arrive in the first second and 60 in the next. Under the present lines `frames` reaches 58, `frameCount` becomes 58 and `frames` returns to 0. The recomposition then creates an unused `frames` of 0, while the effects count on to 60 in the captured variable. Under the new lines the producer's `frames` reaches 58, `value` becomes 58 and `frames` returns to 0. The recomposition creates no extra variable, and the next tick publishes 60. `frameCount` reads 0, then 58, then 60 in both versions.

The lifecycle also carries over. `produceState` without keys starts its producer once when the `if (showFrameRate)` branch enters composition and cancels it when the branch leaves. The child started with `launch` belongs to the producer's scope, so it is cancelled too. Turning the preference off and on again gives a fresh 0 for both values, as it does today. Both loops inherit the same composition context, so `frames` needs no more synchronisation than it has now. The one small difference is that the frame loop starts as a child of the producer, possibly just after the first `delay` begins; I expect that to be negligible for a count taken over a second.

A few things have to follow. `LaunchedEffect`, `mutableStateOf`, `remember` and `setValue` are no longer used, so their imports go, while `getValue` stays for the two `by` delegates. `produceState` and `launch` need imports. The header comment describes two effects and would become false, so it has to describe the single producer instead.

A test would best drive a controlled clock with the preference on. It should check that the count starts at 0, that each tick publishes only the frames since the previous tick, and that the second tick is right after the first has caused a recomposition. It should also switch the preference off and on and check that counting restarts from 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a frames-per-second readout at the end of a full-width row, below the status bar, while a
- * boolean debug preference is on. One effect counts each rendered frame, and a second effect
- * copies that count into observable state once a second and then resets it, so the label always
- * shows the previous second's total.
+ * boolean debug preference is on. A single state producer counts each rendered frame, publishes
+ * that count once a second and then resets it, so the label always shows the previous second's
+ * total.
  */
 package app.lazylist
 
@@ -12,11 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,6 +25,7 @@
 import com.belderex.ui.FrameRateCounterViewModel
 import kotlinx.coroutines.android.awaitFrame
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import app.analytics.booleanPreference
 
 @Composable
@@ -38,26 +36,25 @@
     val showFrameRate by model.sharedPreferences.booleanPreference("DEBUG_SHOW_FRAME_RATE", false).observeAsState(false)
 
     if (showFrameRate) {
-        // frames rendered since the last one-second tick
-        var frames = remember { 0 }
-        // Held as state so each per-second write recomposes the label.
-        var frameCount by remember { mutableStateOf(0) }
+        // Held as state so each per-second write recomposes the label. The producer starts once
+        // when the branch enters composition, and it is cancelled together with its child
+        // coroutine when the preference turns off.
+        val frameCount by produceState(initialValue = 0) {
+            // frames rendered since the last one-second tick
+            var frames = 0
 
-        // The constant key starts this loop once when the branch enters composition, and it is
-        // cancelled when the preference turns off.
-        LaunchedEffect("awaitFrame") {
-            while (true) {
-                awaitFrame()
-                frames++
+            launch {
+                while (true) {
+                    awaitFrame()
+                    frames++
+                }
             }
-        }
 
-        LaunchedEffect("frameCounter") {
             while (true) {
                 // For example, 58 frames counted during this second show as "58 FPS"; the count is
                 // copied before it is zeroed.
                 delay(1000)
-                frameCount = frames
+                value = frames
                 frames = 0
             }
         }
